The task board forgets which task the user was working with. Whenever TASK_ADDED or TASK_CHANGED arrives, the whole list is reloaded. The selected task is not kept, so a member who just took a task or set its state has to find it and select it again. The state selector also says nothing about the selected task's current state. After any reload the chosen task should stay selected as long as the team map still holds it. The state selector should show that task's current state, but a state the user has picked and not yet sent should not be overwritten.

Today `showTasks` does one thing. It takes the working group's task collection from `ClientController.controller.getKnownTeamMap()` and hands it to `taskList.getItems().setAll(...)`. That call runs once from `initialize`, and again through `Platform.runLater` each time `reactToNewMessage` sees `ServerStatus.TASK_ADDED` or `ServerStatus.TASK_CHANGED`. The list is rebuilt from whatever instances the team map holds at that moment. Nothing in the method reads or restores the selection, so whether anything stays selected is left entirely to the ListView's selection model.

That matters because both action buttons work on the selected item. `takeTaskButtonClicked` and `setStateButtonClicked` each start with `taskList.getSelectionModel().getSelectedItem()` and return silently when it is null. The natural flow is: select a task, take it, then move it through its states. But every request the user sends comes back as a TASK_ADDED or TASK_CHANGED notice, and that notice triggers a full reload. After the reload the selection is probably cleared, or it lands on whatever task now sits at the old index. Either way it is not reliably the task the user meant.

Here is a concrete case. Task 7, "Docs - intro - CREATED - niemand", is selected and the user presses the take button. The server answers with TASK_CHANGED, and `showTasks` replaces every item with fresh instances. In the best case the selection is gone and the next press of the set-state button does nothing. In the worse case, if the selection model kept only the index, a different task is now selected and the next state change goes to the wrong task ID. With the new behaviour, task 7 is looked up again by its ID in the reloaded items and selected once more. The next set-state press then targets task 7.

The second gap is the state selector. `stateSelector` is filled with `State.values()` once and never reflects anything. Picking a task does not show its current state. After a state change arrives, the selector still shows whatever the user picked last. I want the selector to follow the selected task: picking task 7 while it is CREATED shows CREATED, and deselecting clears the selector.

I use a selection listener on `selectedItemProperty()` for the plain case where the user clicks a different row. It sets the selector to the new task's state, or to null when nothing is selected. This is simple and needs no change to the FXML, because `taskList` and `stateSelector` already exist as injected fields.

Reloads need more care. If the listener also reacted during `showTasks`, the replacement of items could fire it with null and then fire it again with the reselected task. That sequence would clear the selector and refill it, and it would throw away a state the user had chosen but not yet sent. So I add a `reloading` flag. The listener returns at once while it is set, and `showTasks` decides the selector's value itself once the list is rebuilt. The flag is reset in a `finally` block, so an exception during the reload cannot leave the listener switched off.

The rule inside `showTasks` follows from one question: did the user touch the selector? If the selector still holds exactly the state the old task instance had (`stateSelector.getValue() == before.getState()`), the user has not changed it. It then follows the reloaded task's state, which may have been changed by another member. If the values differ, the user has picked a state to send, and I leave it alone. `State` is an enum, so identity comparison is exact here.

Take the case where the selector shows CREATED for task 7, another member changes that task's state, and TASK_CHANGED arrives. The selector moves to the new state. If the user had already switched the selector to some other state before the notice came, that choice stays. If the task is no longer in the reloaded list, the selection is cleared and the selector is set to null. That matches what the listener does on a manual deselect. When nothing was selected before the reload, the selector is not touched at all.

To find the task again I match by ID rather than by object identity, because the reloaded items are new instances from the team map. I do not rely on the selection model's `select(T)` either, since that goes through `Task`'s own equality, which I would rather not depend on. Instead I search the items for the index whose `getTaskID()` equals the old one and call `select(int)`. The comparison uses `Objects.equals`, which works whether the ID is a primitive that gets boxed or already a wrapper. That requires importing `java.util.Objects`.

One alternative is to keep the selected task ID in a field and update it on each button press. That would miss selections made by plain clicking, and it duplicates what the selection model already knows at the moment `showTasks` starts. Reading the selected item right before `setAll` is the smallest source of truth. Another option is to patch the single changed task in place instead of calling `setAll`. But the existing comment relies on `setAll` to guarantee that no task appears twice, and the notice does not tell this view which task changed. So the full reload stays, and I only restore the selection around it.

Some things stay exactly as they are. What the buttons send is unchanged: the same `Command`s, the same `EditTask` and `Task` payloads, the same `send` helper. Rows are rendered the same way, and messages are dispatched through `Platform.runLater` as before, so every selection and selector update still runs on the JavaFX thread. The class header comment describes reloading, so I extend it to say that the chosen task stays selected and that the selector follows it.

A test should check four things. First, a selected task with ID 7 is still selected after a reload whose items are new instances with the same ID. Second, the selector follows a state change of that task when the user had not changed the selector. Third, an unsent selector choice survives the reload. Fourth, a task that vanishes from the team map leaves nothing selected and an empty selector, while a reload with nothing selected leaves the selector as it was.

@@ -3,13 +3,16 @@
  * ADDTASK and CHANGETASK messages to the server, without changing the list itself. initialize
  * registers the view with ClientController, keeps the working group and fills the list from the
  * client's known team map. reactToNewMessage reloads the list on the JavaFX thread when TASK_ADDED
- * or TASK_CHANGED arrives, so the list shows whatever the team map holds at that moment.
+ * or TASK_CHANGED arrives, so the list shows whatever the team map holds at that moment. A reload
+ * keeps the chosen task selected (found again by its id), and the state selector follows the
+ * selected task's state unless the user has picked a state that is not sent yet.
  */
 package new_build.client.view.sepboard.GUIview.controller;
 
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -46,6 +49,12 @@
      */
     private Group assignedGroup;
 
+    /**
+     * True while showTasks replaces the items, so the selection listener leaves the state selector
+     * to showTasks during a reload.
+     */
+    private boolean reloading;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         ClientController.controller.registerViewController(this);
@@ -61,13 +70,48 @@
                         + " - " + (task.getUser() == null ? "niemand" : task.getUser().getUserName()));
             }
         });
+        // Choosing a task shows its current state in the selector; choosing none empties it.
+        taskList.getSelectionModel().selectedItemProperty().addListener((observable, oldTask, newTask) -> {
+            if (reloading) return;
+            stateSelector.setValue(newTask == null ? null : newTask.getState());
+        });
         showTasks();
     }
 
     private void showTasks() {
-        // setAll replaces every item, so reloading after each server notice never shows a task
-        // twice.
-        taskList.getItems().setAll(ClientController.controller.getKnownTeamMap().get(assignedGroup).getTasks());
+        Task before = taskList.getSelectionModel().getSelectedItem();
+        Task after = null;
+        reloading = true;
+        try {
+            // setAll replaces every item, so reloading after each server notice never shows a task
+            // twice.
+            taskList.getItems().setAll(ClientController.controller.getKnownTeamMap().get(assignedGroup).getTasks());
+            // The items are new instances, so the chosen task is found again by its id.
+            int index = before == null ? -1 : indexOfTask(before);
+            if (index < 0) {
+                taskList.getSelectionModel().clearSelection();
+            } else {
+                taskList.getSelectionModel().select(index);
+                after = taskList.getItems().get(index);
+            }
+        } finally {
+            reloading = false;
+        }
+        if (after == null) {
+            // The chosen task is gone, just as if the user had chosen none.
+            if (before != null) stateSelector.setValue(null);
+        } else if (stateSelector.getValue() == before.getState()) {
+            // The user has not picked another state, so the selector follows the task's state.
+            stateSelector.setValue(after.getState());
+        }
+    }
+
+    /** Position of the task with the same id as the given one in the list, or -1 if none */
+    private int indexOfTask(Task task) {
+        for (int i = 0; i < taskList.getItems().size(); i++) {
+            if (Objects.equals(taskList.getItems().get(i).getTaskID(), task.getTaskID())) return i;
+        }
+        return -1;
     }
 
     /** A new task of the working group: created today, no user, no finishing date */
